Two tests bind the authenticator service with the same three steps, written twice. Only the first test checks that the package declares a service answering the authenticator intent. Both tests should go through the same path and make the same check.

Two tests reach the authenticator the same way. `addAccountShowsSignInScreen` and `signInReachesAppReceiversThenPushRegisters` each build an `ACTION_AUTHENTICATOR_INTENT` aimed at the app's package. Each then builds `IdentityAuthenticatorService` with Robolectric and wraps the binder from `onBind` with `IAccountAuthenticator.Stub.asInterface`. The first test also asserts that `resolveService` finds a service for that intent, and it explains both steps in comments. The second copies the steps bare and skips the check. If that test fails because the manifest entry is missing, the failure surfaces later and is harder to read.

I want one private static helper that takes the `Application` and returns the bound `IAccountAuthenticator`. It keeps the `resolveService` assertion and the two explanatory comments. Both tests then call it in one line. I considered two other targets. The response stubs are repeated too, but their `onError` methods differ between tests, so sharing them would blur what each test tolerates. Every test also calls `TriedDevice.setUp()` again after `setUp` does. Folding that into a field could change device state between the two calls, so I leave it alone. The binding steps are the same in both tests, so they are the safe thing to share.

The first test's behaviour does not change: same intent, same assertion, same service and binder, just moved. The second test gains the `assertNotNull` on `resolveService`. The same test later resolves the push-registration intent through the package manager, so the manifest is probably already loaded there and the new check should pass. Its permission grant and `addAuthenticator` call still happen before the helper runs, as they do now. The comment about granting the permission before the service is built stays true, because the helper builds the service after it.

As an example, take the app's own package name. Today the first test resolves the intent and then builds the service, while the second goes straight to `buildService`. With the helper, both resolve first and then build. If the manifest lost the authenticator declaration, both tests would stop at the same `assertNotNull`, instead of only the first.

@@ -70,20 +70,26 @@
         mServer.stop();
     }
 
-    @Test
-    public void addAccountShowsSignInScreen() throws Exception {
-        Application app = TriedDevice.setUp();
-        // The account manager permission is granted before the service is built.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
-
+    /**
+     * Binds IdentityAuthenticatorService the way the account manager would and returns its binder
+     * as the authenticator's AIDL interface, called in-process.
+     */
+    private static IAccountAuthenticator bindAuthenticator(Application app) {
         Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.getPackageName());
         // This check only passes if the package declares a service that answers the authenticator
         // intent.
         assertNotNull(app.getPackageManager().resolveService(bind, 0));
         IdentityAuthenticatorService service = Robolectric.buildService(IdentityAuthenticatorService.class, bind).create().get();
-        // The binder returned by onBind is wrapped as the authenticator's AIDL interface and
-        // called in-process.
-        IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(service.onBind(bind));
+        return IAccountAuthenticator.Stub.asInterface(service.onBind(bind));
+    }
+
+    @Test
+    public void addAccountShowsSignInScreen() throws Exception {
+        Application app = TriedDevice.setUp();
+        // The account manager permission is granted before the service is built.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
+
+        IAccountAuthenticator authenticator = bindAuthenticator(app);
 
         // A one-element array, so the anonymous callback can hand its result back to the test.
         final Bundle[] answer = new Bundle[1];
@@ -140,9 +146,7 @@
         shadowOf(AccountManager.get(app)).addAuthenticator(
                 new AuthenticatorDescription("com.htc.cs", app.getPackageName(), 0, 0, 0, 0));
 
-        Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.getPackageName());
-        IdentityAuthenticatorService service = Robolectric.buildService(IdentityAuthenticatorService.class, bind).create().get();
-        IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(service.onBind(bind));
+        IAccountAuthenticator authenticator = bindAuthenticator(app);
         final Bundle[] answer = new Bundle[1];
         Bundle options = new Bundle();
         options.putString(AccountManager.KEY_ANDROID_PACKAGE_NAME, "com.example.caller");
